Appending part of a segmented byte string to a buffer never checks the requested range, so a bad offset or count is hard to diagnose. Ranges that are negative or outside the string, even empty ones, should fail before the buffer changes, with an exception giving the offset, count, length and segment count.

`K` computes `limit` as `offset + byteCount` and passes `offset` to `c.b` to get a segment index. Neither argument is compared with the length of the string first. A caller that miscalculates a range therefore learns nothing at this point. What follows probably depends on the directory contents: either a bare array index failure, or a buffer that quietly ends up wrong. Neither tells the caller which argument was bad.

I want the check to be the first statement of `K`, before any index is derived and while `buffer` is still untouched. Catching a failure later and rewording it would be weaker, because segments may already have been linked into the buffer, and a range that goes wrong without throwing would be missed. Clamping `byteCount` to what is available would hide the caller's mistake. I throw `ArrayIndexOutOfBoundsException`, since that is what a stray array index already raises on the JVM. The message carries only numbers, never the bytes, and it gives the segment count rather than the whole directory so that it stays short for long strings.

Take the directory `[3, 8, 2, 0]` from the comment, which describes two segments and 8 bytes. Offset 6 with count 4 currently gives a `limit` of 10 and goes straight on to the segment lookup. With the check, 6 is greater than 8 - 4, so the call fails with `offset=6 byteCount=4 size=8 segments=2`. Offset 2 with count 4 passes, because 2 is not greater than 4, and `limit` is 6 as before.

The comparison subtracts `byteCount` from the size instead of adding it to `offset`, so a huge offset cannot overflow past it. Offset 8 with count 0 remains valid, while offset 9 with count 0 is now rejected even though it asks for no bytes. Tests should pin down both of those, a negative offset, a negative count, the message text, and that the buffer's size and contents are unchanged after a rejected call.

@@ -36,6 +36,19 @@
     return ByteString(H())
   }
 
+  /**
+   * Rejects a range that does not lie within this byte string. The message includes the segment
+   * count, because the same bytes can be split across arrays in different ways.
+   */
+  private fun checkRange(offset: Int, byteCount: Int) {
+    val size: Int = l()
+    if (offset < 0 || byteCount < 0 || offset > size - byteCount) {
+      throw ArrayIndexOutOfBoundsException(
+        "offset=$offset byteCount=$byteCount size=$size segments=${N().size}",
+      )
+    }
+  }
+
   override fun G(): ByteString {
     return P().G()
   }
@@ -72,8 +85,13 @@
    * Appends segments that point into the existing arrays instead of copying the bytes. The flags
    * mark them shared and not owned. With the directory [3, 8, 2, 0], offset 2 and count 4 add 1
    * byte from array 0 at position 4, then 3 bytes from array 1 at position 0.
+   *
+   * Throws ArrayIndexOutOfBoundsException if the range is not within this byte string. The buffer
+   * is left as it was in that case.
    */
   override fun K(buffer: Buffer, offset: Int, byteCount: Int) {
+    // Checked up front, since the loop below links segments into the buffer as it goes.
+    checkRange(offset, byteCount)
     val limit: Int = offset + byteCount
     var segment: Int = c.b(this, offset)
     var index: Int = offset
